This framed mattress block gives no trace of what it decides, and some of those decisions are easy to get wrong without noticing. When the loot table yields nothing, the block quietly drops itself. A missing or broken loot table therefore looks fine in play and is never flagged. Placement, rotation and mirroring pick a facing whose shape reaches into a neighbouring block, but nothing records which facing was chosen or why. If the client render setup runs before the block is registered, it fails with no useful context. Add diagnostics for each of these cases without changing how the block behaves.

The block makes several choices and records none of them. `m_7381_` asks the loot table for drops. If the list is empty, it returns a single item of the block itself. That fallback is useful, but it also hides a defect: a mattress with no loot table, or a table whose conditions never match, behaves the same as a correct one. The player gets the block back and nobody learns the table is wrong. This is the gap I care most about.

Placement has a similar quiet spot. `m_5573_` takes `context.m_7820_()`, the nearest look direction, and stores its opposite in FACING. The shape method then picks a box set that reaches one block past the placed cell, into the block on the side the player is looking at. Looking north gives FACING SOUTH, and the SOUTH shape runs z from -14 to 14, so it reaches into the block to the north. Looking steeply down gives FACING UP, whose shape reaches one block down. When a bed turns up standing on end or overlapping a wall, there is nothing to read afterwards that says which look direction produced which facing.

Rotation and mirroring matter when structures are stamped. `m_6843_` passes the facing through `rot.m_55954_`, which leaves UP and DOWN unchanged. `m_6943_` turns the mirror into a Rotation and routes it back through the rotate override. A vertical mattress that "didn't rotate" with the rest of a structure is expected behaviour, but it looks like a bug unless something says so.

The last case is `registerRenderLayer`. It calls `McnvModBlocks.BED_MATTRESS_01_FRAMED.get()` with no guard. If the registry entry is not present yet, the exception from `get()` names neither this block nor the cutout layer it was trying to set.

For the logger I use `java.util.logging`. It ships with the JDK, so it needs only two imports in this file and no dependency assumptions beyond what is already here. The logger is a private static field named after the class, so no caller sees a new name. Per-event detail goes at FINE behind `isLoggable` checks, so placement and rotation stay silent and cost nothing unless someone raises this logger's level. The shape method is called constantly and I leave it alone. Logging there would flood any output and tell nothing the placement message doesn't already say.

For drops, WARNING on every break would be noise if a table is deliberately conditional, for example when it drops nothing to explosions. An `AtomicBoolean` lets the first empty result warn once and says that later ones go to FINE. The message carries the `BlockState`, whose `toString` probably includes the facing. The returned list is unchanged in both branches: the loot table's list when non-empty, and the singleton of `new ItemStack(this)` otherwise.

In placement I split the expression into `look` and `facing` locals. The returned state is the same `m_49966_().m_61124_(FACING, facing)` as before. For a player looking north, the returned state is still FACING SOUTH. At FINE it also logs that look NORTH gave FACING SOUTH and that the shape extends one block towards NORTH. In rotate I compute `before` and `after` once and log only when a real rotation (`rot != Rotation.NONE`) left the facing unchanged. Under `CLOCKWISE_90`, an UP mattress stays UP as it does today, and this is now noted at FINE. A NORTH mattress still becomes EAST and logs nothing. In mirror I name the Rotation the mirror maps to, then hand that same value to `m_60717_`, so the result is identical. The comment that the mirror goes through the rotate override stays true.

For the render layer I fetch the block inside a try. On a RuntimeException I log SEVERE with the exception and rethrow it unchanged, so startup fails exactly as before but with a line naming what was being set up. On success it logs one FINE line. I store the value in a `Block` local, which assumes the registry object is typed as Block. That is probably the case, since its result already goes straight into `setRenderLayer`. The existing comment about `get()` having nothing to return still describes the failure that is now logged.

A test should pin down a few things. Placement with look direction NORTH still yields FACING SOUTH, and DOWN still yields UP. Rotating UP by any rotation returns UP. Rotating NORTH clockwise returns EAST. An empty loot result returns exactly one item of the block, with the WARNING emitted on the first call only. Attaching a handler to the class's logger at FINE is enough to assert the messages without touching any behaviour.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mcnv.init.McnvModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -43,6 +46,15 @@
 	 * the shape switch also has vertical cases.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * Diagnostics for placement, structure transforms, drops and client render setup. Detail
+	 * messages are at FINE so they stay silent unless this logger is turned up.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BedMattress01FramedBlock.class.getName());
+
+	/** Set once the empty-loot fallback has been reported at WARNING; later cases go to FINE. */
+	private static final AtomicBoolean EMPTY_LOOT_WARNED = new AtomicBoolean(false);
 
 	public BedMattress01FramedBlock() {
 		// Hardness 1, blast resistance 10, and no occlusion so neighbouring faces still render;
@@ -109,20 +121,37 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
         // Facing is opposite to the nearest look direction, e.g. looking north gives SOUTH;
         // looking steeply down gives UP, which selects the vertical shape.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        Direction look = context.m_7820_();
+        Direction facing = look.m_122424_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The shape reaches one block past the placed cell, on the side the player looks at.
+            LOGGER.log(Level.FINE, "Placing framed mattress: look direction {0} gives FACING {1}; the shape extends one block towards {0}", new Object[]{look, facing});
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation only turns horizontal facings; UP and DOWN come back unchanged.
-		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		Direction before = (Direction) state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (before == after && rot != Rotation.NONE && LOGGER.isLoggable(Level.FINE)) {
+			// Expected for UP and DOWN, but worth seeing when a rotated structure looks wrong.
+			LOGGER.log(Level.FINE, "Rotation {0} left FACING {1} unchanged", new Object[]{rot, before});
+		}
+		return (BlockState) state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
 		// Turns the mirror into an equivalent rotation of the current facing and applies it
 		// through the rotate override above.
-		return blockstate.m_60717_(mirror.m_54846_((Direction) blockstate.m_61143_(FACING)));
+		Direction before = (Direction) blockstate.m_61143_(FACING);
+		Rotation rotation = mirror.m_54846_(before);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Mirror {0} on FACING {1} applies rotation {2}", new Object[]{mirror, before, rotation});
+		}
+		return blockstate.m_60717_(rotation);
 	}
 
 	/**
@@ -137,7 +166,13 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Fallback when the loot table yields nothing: one item of this block.
+        // Fallback when the loot table yields nothing: one item of this block. A missing or empty
+        // loot table is easy to miss because the player still gets the block back, so report it.
+        if (EMPTY_LOOT_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Loot table for {0} produced no drops; falling back to dropping the block itself (further occurrences are logged at FINE)", state);
+        } else {
+            LOGGER.log(Level.FINE, "Loot table for {0} produced no drops; dropping the block itself", state);
+        }
         return Collections.singletonList(new ItemStack(this));
     }
 
@@ -145,6 +180,14 @@
 	public static void registerRenderLayer() {
 		// Cutout lets transparent texture pixels show through; this must run on the client after
 		// the block registry entry exists, or get() has nothing to return.
-		ItemBlockRenderTypes.setRenderLayer(McnvModBlocks.BED_MATTRESS_01_FRAMED.get(), renderType -> renderType == RenderType.m_110463_());
+		Block block;
+		try {
+			block = McnvModBlocks.BED_MATTRESS_01_FRAMED.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot register the cutout render layer: BED_MATTRESS_01_FRAMED is not available yet", e);
+			throw e;
+		}
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
+		LOGGER.fine("Registered cutout render layer for BED_MATTRESS_01_FRAMED");
 	}
 }
